The border drawable misbehaves when its bounds are too small for its border. With empty bounds, draw still builds a gradient by dividing by a height of zero. When the border is taller than half the bounds, the gradient stops are out of order, and a stroke wider than the bounds turns the drawn rectangle inside out.

A border too thick for its bounds should simply fill them, with its gradient stops in order. Empty bounds should draw nothing and report an empty outline. The configured width must survive, so the border returns to full thickness when the bounds grow.

The drawable trusts its bounds to be comfortably larger than its border, and nothing in draw or in the gradient code checks that. Small or empty bounds are normal for a Drawable, though: before the first layout, or while a view collapses in an animation, draw can probably be called with very little height or none at all. Two calculations go wrong then, and they go wrong separately.

The first is the gradient. borderRatio is borderWidth divided by the height, and it serves as the second stop, with 1 - borderRatio as the fifth. The two middle stops are fixed at 0.5, so the list only ascends while the ratio is at most 0.5. With a height of zero and a positive width the ratio is infinite, and with a zero width it is NaN. LinearGradient expects ascending positions, so whatever comes out of the other cases is up to the graphics backend and not something to lean on.

The second is the geometry. draw insets the rectangle by half the stroke on each side, which is right as long as the stroke is narrower than the shorter side. Beyond that the top passes the bottom, or the left passes the right. Take a borderWidth of 9 on bounds 100 wide and 8 tall, starting at zero. The stroke is 11.9997, the inset is just under 6, and the rectangle runs from a top of about 6 to a bottom of about 2. The ratio is 1.125, so the stops read 0, 1.125, 0.5, 0.5, -0.125, 1.

For the stroke, I want the limit where opposite edges meet, which is half the shorter side. At that width the stroke, centred on a path inset by half of itself, reaches the bounds outside and closes the hole inside, so the shape is filled. In the same example the stroke becomes 4, the inset 2, and the rectangle runs from 2 to 6 vertically, which the stroke covers from 0 to 8. Limiting at the full shorter side instead would leave a rectangle with no height at all, and relying on how a stroked degenerate round rect is painted is what I want to get away from.

Choosing half does mean that a stroke between half and the whole of the shorter side is also narrowed. The area is filled either way, but the outer corners may come out slightly tighter, because the stroke adds less beyond the corner radius. I accept that for one clear rule. The narrowing must not stick, so draw sets the fitted width only around drawRoundRect and puts the paint's own width back afterwards. Capping in the width setter would not work, since the bounds can change after the width is set.

For the gradient, capping the ratio at 0.5 is enough: the example's stops become 0, 0.5, 0.5, 0.5, 0.5, 1. The fade from start to mid then takes the whole top half, and the lower half mirrors it. A 4 px border on 100 px still gives 0.04, so ordinary borders keep their colors.

Empty bounds are better handled by leaving draw early than by inventing a ratio for them. The return comes before the shaderDirty check, so a pending rebuild stays pending until there is a real height. getOutline gets the same check and sets the outline empty, which spares the path fallback from working on a rectangle without area. The comments on the class and on the stroke scale need a word about both behaviours, because otherwise they promise a width that small bounds do not get.

A test should pin down that draw with empty bounds makes no canvas call and leaves shaderDirty set. With the 100 by 8 example it should check that the rectangle passed to drawRoundRect is 2 to 6 vertically, that the paint is 4 wide during the call, and that it is back to 11.9997 afterwards. A roomy case, such as a borderWidth of 3 on 100 by 100, should still draw with a 3.9999 stroke.

@@ -4,8 +4,9 @@
  * changes mark shaderDirty, and draw rebuilds the LinearGradient only while that flag is set.
  * BaseConfig decides whether the shape is a round rect. If it is not, draw paints nothing,
  * getPadding leaves the padding untouched, and getOutline falls back to a path from
- * ShapePathBuilder. tempBounds, drawRect, boundsF and path are scratch objects reused across
- * calls.
+ * ShapePathBuilder. Whatever the shape, empty bounds draw nothing and give an empty outline. A
+ * border too thick for its bounds is drawn filling them. tempBounds, drawRect, boundsF and path
+ * are scratch objects reused across calls.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
 public class BorderDrawable extends Drawable {
     /**
      * The stroke width is this multiple of borderWidth; a borderWidth of 3 gives a 3.9999 px
-     * stroke.
+     * stroke. On bounds too small to hold that, draw paints a narrower one.
      */
     public static final float STROKE_WIDTH_SCALE = 1.3333F;
     public final ConstantStateWrapper constantState = new ConstantStateWrapper(this, null);
@@ -97,26 +98,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Bounds without area have no room for a border and no height to spread the gradient over.
+        // shaderDirty is left as it is, so a pending rebuild waits for usable bounds.
+        if (getBounds().isEmpty()) {
+            return;
+        }
         if (this.shaderDirty) {
             this.strokePaint.setShader(buildGradientShader());
             this.shaderDirty = false;
         }
+        copyBounds(this.tempBounds);
+        this.drawRect.set(this.tempBounds);
+        // At half the shorter side the strokes of opposite edges meet and fill the shape, so a
+        // wider stroke is cut to that; on bounds 8 px tall a 12 px stroke is drawn 4 px wide.
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        float shorterSide = Math.min(this.drawRect.width(), this.drawRect.height());
+        float fittedWidth = Math.min(strokeWidth, shorterSide / 2.0F);
         // Paint strokes are centred on the path, so insetting by half the stroke keeps the border
         // inside the bounds; a 4 px stroke insets each side by 2.
-        float f = this.strokePaint.getStrokeWidth() / 2.0F;
-        copyBounds(this.tempBounds);
-        this.drawRect.set(this.tempBounds);
+        float f = fittedWidth / 2.0F;
         // The radius is capped at half the width, so a 40 px wide border with a corner size of 30
         // draws with radius 20.
         float cornerSize = Math.min(this.shapeAppearance.getCornerSizeProvider().getCornerSize(getBoundsF()), this.drawRect.width() / 2.0F);
         if (this.shapeAppearance.isRoundRect(getBoundsF())) {
             this.drawRect.inset(f, f);
+            this.strokePaint.setStrokeWidth(fittedWidth);
             canvas.drawRoundRect(this.drawRect, cornerSize, cornerSize, this.strokePaint);
+            // The paint keeps the full width, so the border is thick again once the bounds grow.
+            this.strokePaint.setStrokeWidth(strokeWidth);
         }
     }
 
     @Override
     public void getOutline(Outline outline) {
+        if (getBounds().isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
         if (this.shapeAppearance.isRoundRect(getBoundsF())) {
             outline.setRoundRect(getBounds(), this.shapeAppearance.getCornerSizeProvider().getCornerSize(getBoundsF()));
             return;
@@ -202,8 +220,9 @@
         Rect r = this.tempBounds;
         copyBounds(r);
         // This is the fraction of the height taken by the border; a 4 px border on bounds 100 px
-        // tall gives 0.04.
-        float borderRatio = this.borderWidth / ((float) r.height());
+        // tall gives 0.04. It is capped at 0.5, because a larger value would put the stops below
+        // out of order; at the cap the fade from start to mid takes the whole top half.
+        float borderRatio = Math.min(this.borderWidth / ((float) r.height()), 0.5F);
         // With stops 0, r, 0.5, 0.5, 1 - r and 1, the top border fades from start to mid, then
         // toward a zero-alpha mid that composites to plain borderColor at the centre. The bottom
         // half mirrors this through tail to end. Every color is composited over borderColor first.
